The saved-pages test saves two pages but opens only the named one offline. Its check that the copy matches the live page is weak: it only looks for "bold words" in the text and for a non-empty link list. The copy saved without a name, listed under its title, is never opened. Nothing confirms it still opens intact after its neighbour is deleted. The test should compare each offline copy's full text and link count with what the live page had, and open the survivor too. It should also check that the space-summary row is what remains after each deletion.

The test saves the home page as "Home copy" and saves second.html with an empty name. It then reads Функции→Локальная память through savedList and opens the home row. On the offline copy it checks pageName, the style and colour of the red-words item, that the joined TextItem captions contain "bold words", and that the links field is not empty. After that it deletes the home row, reads the list again, checks that "Second page" is at index 0, runs Удалить всё and counts the remaining rows.

That leaves three gaps. First, the text check is a containment test. A saved copy could drop half its paragraphs, duplicate items or reorder them, and the test would still pass as long as "bold words" survived. The link check has the same problem: one link saved out of five passes isEmpty just as well as all five. The header comment claims the copy's text and links are compared with the live page, but only style and colour are truly captured from it.

Second, the entry saved with no name is only looked at as a string in the list. It may be stored differently from a named entry, for example keyed by title. It is never opened, so the test cannot tell whether such an entry can be read back at all.

Third, after one deletion the store has been rewritten, and nothing proves the surviving entry is still intact. A delete that shifts or truncates records would most likely hurt the entry that was left, which is exactly the one the test never opens.

I want to capture full values from the live pages and compare them for equality offline, the way style and colour already are. For that I need the joined caption text at more than one point, so I move the StringBuilder loop into a small pageText helper. It keeps the same order and the same TextItem filter and returns the string. The cast on Emulator.field for links is needed at several points now, so it goes into a links helper. The existing assertFalse("links kept", ...) check stays and simply calls the helper. On the home page I record homeText and homeLinks next to style and colour. Offline, I keep the "bold words" assertion as it is and add assertEquals against homeText and homeLinks. No existing check is loosened.

For the second page, I call TestSite.waitForPage() right after TestSite.open("second.html"), so the capture does not race a loader. Then I record secondText and secondLinks. I also assert that the live pageName is "Second page". The list row "Second page" is documented as a fallback to the title, so pinning the live title ties the list string to the page rather than to a literal that just happens to match. This relies on the PageCanvas being reused across navigation. The existing wait for Emulator.current() == page after opening the home copy already assumes that, so it probably holds.

The survivor gets opened where the test already confirms "Second page" at index 0 after the home row is deleted. Before opening it, I check that index 1 now starts with "Всего места:". That pins the summary as the last row of a two-row list, as the first listing does for three rows. Then I select row 0, wait for the canvas, and compare pageName, the text and the link count with what was captured live. Opening the copy leaves the list screen, so I fetch savedList() again before Удалить всё. That works because the existing code runs the command on whatever List is on screen and then checks that same object's size.

After Удалить всё, the existing count checks stay, both on the List still on screen and on a fresh read. I add that the one remaining row in each starts with "Всего места:". Today a count of 1 would also pass if the summary were gone and a stale page row were left behind. Keeping the fresh list in a variable lets me check both its size and its single row.

As a worked example, suppose the home page has three text items, "Intro ", "bold words" and "red words", and two links. Under the present lines, an offline copy that keeps only "bold words", "red words" and one link passes. Under the new lines, homeText is "Intro bold wordsred words", which the offline "bold wordsred words" does not equal, and 1 does not equal homeLinks of 2, so the test fails at the text assertion. For the second page, if deleting the home row were to blank the remaining record, the current test would still pass, because it only reads the list string. The new open would show a page whose text differs from secondText.

The comments need updating as well. The header says the test opens "a saved copy" and then deletes. It now opens the named copy, deletes it, opens the untitled copy and then deletes everything, so I reword that sentence. The class javadoc's list of steps gains the second offline open. The helpers are private and static, and the test method's name stays as it is, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Saves two pages through Инструменты→Сохр. сайт, one under a typed name and one with none. It
- * then opens a saved copy offline on the same PageCanvas and compares its title, text, style,
- * colour and links with the live page. Last, it deletes one entry and then all of them. savedList
+ * then opens the named copy offline on the same PageCanvas and compares its title, text, style,
+ * colour and links with the live page. It deletes that entry, opens the untitled copy left behind
+ * and compares its title, text and links with that live page too, and last deletes all. savedList
  * goes through the menu each time, so every count is read again from the store rather than from an
  * old List.
  */
@@ -13,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Job 10: save pages under a name, list them in Функции→Локальная память, open one offline, delete one, delete all. */
+/** Job 10: save pages under a name, list them in Функции→Локальная память, open one offline, delete it, open the other offline, delete all. */
 public class SavedPagesTest {
 	@Test
 	public void savesListsOpensOfflineAndDeletes() throws Exception {
@@ -22,9 +23,16 @@
 		// Taken from the live page before leaving it, for comparison with the copy opened from the
 		// store.
 		int style = red.style, colour = red.color;
+		String homeText = pageText(page);
+		int homeLinks = links(page).size();
 		save("Home copy");
 		TestSite.menu("Перейти", "Адрес");
 		TestSite.open("second.html");
+		TestSite.waitForPage();
+		// Captured live, for the offline copy opened after the home entry is deleted.
+		assertEquals("Second page", page.pageName);
+		String secondText = pageText(page);
+		int secondLinks = links(page).size();
 		// An empty name, so the listing shows the page title instead.
 		save("");
 
@@ -40,12 +48,13 @@
 		Emulator.select(home);
 		Emulator.waitUntil("saved page shown", () -> Emulator.current() == page);
 		assertEquals("Home page", page.pageName);
-		StringBuilder text = new StringBuilder();
-		for (Object o : page.items) if (o instanceof TextItem) text.append(((Widget) o).getCaption());
-		assertTrue(text.toString(), text.toString().contains("bold words"));
+		String text = pageText(page);
+		assertTrue(text, text.contains("bold words"));
+		assertEquals(homeText, text);
 		assertEquals(style, redWords(page).style);
 		assertEquals(colour, redWords(page).color);
-		assertFalse("links kept", ((java.util.Vector<?>) Emulator.field(page, PageCanvas.class, "links")).isEmpty());
+		assertFalse("links kept", links(page).isEmpty());
+		assertEquals(homeLinks, links(page).size());
 
 		saved = savedList();
 		saved.setSelectedIndex(home, true);
@@ -55,10 +64,22 @@
 		assertEquals(2, saved.size());
 		saved = savedList();
 		assertEquals("Second page", saved.getString(0));
+		assertTrue(saved.getString(1).startsWith("Всего места:"));
+		// The surviving copy, saved without a name, must still open intact after its neighbour went.
+		Emulator.select(0);
+		Emulator.waitUntil("second saved page shown", () -> Emulator.current() == page);
+		assertEquals("Second page", page.pageName);
+		assertEquals(secondText, pageText(page));
+		assertEquals(secondLinks, links(page).size());
+
+		saved = savedList();
 		Emulator.command("Удалить всё");
 		// Удалить всё leaves only the space summary row, which the fresh read confirms.
 		assertEquals(1, saved.size());
-		assertEquals(1, savedList().size());
+		assertTrue(saved.getString(0).startsWith("Всего места:"));
+		saved = savedList();
+		assertEquals(1, saved.size());
+		assertTrue(saved.getString(0).startsWith("Всего места:"));
 	}
 
 	private static void save(String name) {
@@ -71,6 +92,17 @@
 		assertEquals("Сохранить", Emulator.waitFor(Alert.class).getString());
 		Emulator.command("OK");
 		TestSite.waitForPage();
+	}
+
+	/** The captions of every text item on the page, joined in page order. */
+	private static String pageText(PageCanvas page) {
+		StringBuilder text = new StringBuilder();
+		for (Object o : page.items) if (o instanceof TextItem) text.append(((Widget) o).getCaption());
+		return text.toString();
+	}
+
+	private static java.util.Vector<?> links(PageCanvas page) {
+		return (java.util.Vector<?>) Emulator.field(page, PageCanvas.class, "links");
 	}
 
 	private static TextItem redWords(PageCanvas page) {
